Gallery items are stored in order, but the only way to move from one item to its neighbour is to load the whole gallery and search the list. Every row loaded also loads its translations, so a viewer that pages through a gallery pays for every item each time. Items should be able to return the item after and the item before them in their gallery. Items that share the same Order value should have one fixed sequence, so that the full list and single steps always agree. At either end, the result should be the same blank item that a failed id lookup returns.

Today the file offers two reads. `getGalleryItemsFromIdGallery` returns every item of a gallery sorted by `[Order]`. `getGalleryItemsFromId` returns one item by `_id`, or a blank `GalleryItem` with id -1 when no row matches. Both go through `exeQuery`, which builds a `GalleryItem` for each row. That constructor calls `ToLanguage.QueryManager.getToLanguage`, so every item read costs a second query for its translations. Code that shows one item and lets the user step forward or back has to load the full gallery for each step just to find a neighbour. The `Gallery` model probably does exactly this through its `galleryItemList`.

What is missing is a way to ask for the item after or before a given item in the same gallery's sequence. Only that one row should be read, and its translations loaded.

There is a catch in the existing ordering. `getGalleryItemsFromIdGallery` sorts by `[Order]` alone. When two items share an `Order` value, SQLite may return them in either order. No single "next" can be defined over that. Any step query would have to break the tie somehow, and the full list would have to break it the same way, or stepping and listing would disagree. I break ties by `_id`. It is unique and always present, and it follows insertion order, which is the most natural tie-breaker. So the list query becomes `Order BY [Order], _id`, and its doc comment says that ties fall back to `_id`. Items with distinct `Order` values come back exactly as they do now. Only the order among tied items becomes fixed instead of whatever the scan produced. One caller takes `.get(0).id` from that list. It still gets the item with the lowest `Order`, now the one with the lowest `_id` among any ties.

For the step queries I use keyset conditions, not offsets. The next item is the first row of the same `_idGallery` where `[Order] > ?`, or `[Order] = ?` and `_id > ?`, sorted by `[Order], _id` with `LIMIT 1`. The previous item uses the mirror condition with `<` and sorts `DESC` on both columns. `LIMIT 1` is the point: `exeQuery` builds at most one `GalleryItem`, so at most one translation lookup runs. I considered reusing `getGalleryItemsFromIdGallery` and finding the current index in memory, but that keeps the cost I want to remove. A position number passed to `LIMIT/OFFSET` would need the caller to know its index, and the stored `Order` values need not be contiguous.

The parameters go in as strings, as every query in the file already does (`_idGallery = ?` is bound with `String.valueOf`). I rely on the same behaviour here. SQLite applies the column's numeric affinity to an untyped bound value, so `[Order] > '3'` compares as a number. That holds as long as `Order` is declared as an integer column, which is probably the case, since the constructor reads it with `getLong`. `Order` has to stay bracketed, as in `insert` and the existing sort, because it is a keyword.

The new query methods take the current `GalleryItem` and use the `idGallery`, `order` and `id` held by that object, not values read back from the table. I say so in their comments. A caller that changes `order` in memory without calling `insert` steps from the in-memory position. That is simpler and avoids an extra read. Looking the stored values up by id would cost another query, which is the kind of overhead I'm trying to avoid. For convenience the item itself gets `next()` and `previous()`, which simply delegate, so a viewer holding an item can write `item.next()`.

When there is no neighbour, the result matches `getGalleryItemsFromId`: a blank `GalleryItem` with id -1, not null. Callers already check for that shape when an id lookup fails, so one convention covers both. To avoid writing the `size()>0 ? get(0) : new GalleryItem()` expression three times, I add a small private helper next to `exeQuery` that returns the first element or a blank item. `getGalleryItemsFromId` uses it too. Its result does not change, and the comment above that return still holds.

Edge cases: a blank item (id -1, idGallery -1, order 0) asks for rows with `_idGallery = -1`. None should exist, so both directions give back a blank item. The first item of a gallery has no previous item and the last has no next, so both ends give a blank item. A gallery with a single item gives blank in both directions. When several items share an `Order`, the `_id` comparison walks through them in `_id` order before moving to the next `Order` value. The reverse direction walks back through them the same way, so `previous()` of `next()` of any item but the last is that item again.

A worked example: gallery 7 holds id 10 with Order 0, id 11 with Order 1, id 12 with Order 1 and id 13 with Order 2. Today `getGalleryItemsFromIdGallery(7)` gives 10 first and 13 last, with 11 and 12 in between in no guaranteed order. With the change it gives 10, 11, 12, 13. For item 11 the next query matches `[Order] > 1` (item 13) and `[Order] = 1 AND _id > 11` (item 12), sorts by Order then id, and returns 12. From 12, next returns 13 and previous returns 11. For item 13, next finds nothing and returns a blank item with id -1. For item 10, previous likewise returns the blank item.

The header comment describes what `QueryManager` offers, so I extend it to mention stepping to the next or previous item. That keeps it from understating the class. Nothing about `insert`, `delete`, the stored columns or the `GLR_ITM` translation key changes. Persisted data and favourites that refer to items by UUID are untouched.

A test should pin down several things. The list order for tied `Order` values should follow `_id`. `next()` and `previous()` should walk the example gallery in both directions and return id -1 at each end. `previous()` of `next()` should return to the starting item. A blank `GalleryItem` should give a blank result. The test should also confirm that stepping works when `Order` values are not contiguous, for example 0, 5 and 40.

@@ -2,8 +2,9 @@
  * Maps GALLERY_ITEM rows, the ordered entries of a gallery, to GalleryItem objects. Reading a row
  * loads its translations through ToLanguage.QueryManager with the GLR_ITM type key. insert upserts
  * by UUID and returns the row id, and delete removes the row and then its translations through
- * ToLanguage. QueryManager lists one gallery's items in Order sequence or fetches a single item by
- * id.
+ * ToLanguage. QueryManager lists one gallery's items in Order sequence, fetches a single item by
+ * id, or steps from one item to the next or previous one in that sequence; next and previous on
+ * an item do the same.
  */
 package com.dallatix.virtuallyyours.core.models;
 
@@ -104,6 +105,22 @@
 
     }
 
+    /**
+     * Returns the item that follows this one in its gallery, or a blank GalleryItem with id -1
+     * when this is the last one. Uses the idGallery, order and id held by this object.
+     */
+    public GalleryItem next() {
+        return QueryManager.getNextGalleryItem(this);
+    }
+
+    /**
+     * Returns the item that precedes this one in its gallery, or a blank GalleryItem with id -1
+     * when this is the first one. Uses the idGallery, order and id held by this object.
+     */
+    public GalleryItem previous() {
+        return QueryManager.getPreviousGalleryItem(this);
+    }
+
     @Override
     public String toString() {
         return "GalleryItem{" +
@@ -129,16 +146,23 @@
             return galleryItemsList;
         }
 
+        // First item of a query result, or a blank GalleryItem with id -1 when it is empty.
+        private static GalleryItem firstOrBlank(ArrayList<GalleryItem> galleryItemList){
+            return galleryItemList.size()>0?galleryItemList.get(0):new GalleryItem();
+        }
+
         /**
          * Results are sorted ascending by Order, so a gallery's items come back in their stored
-         * sequence; an unknown idGallery gives an empty list.
+         * sequence; items sharing an Order fall back to _id, the same sequence that
+         * getNextGalleryItem and getPreviousGalleryItem step through. An unknown idGallery gives
+         * an empty list.
          */
         public static ArrayList<GalleryItem> getGalleryItemsFromIdGallery(long idGallery){
             return QueryManager.exeQuery("" +
                             "SELECT * " +
                             "FROM GALLERY_ITEM" +
                             " WHERE _idGallery = ?" +
-                            " Order BY [Order]"
+                            " Order BY [Order], _id"
                     , new String[]{String.valueOf(idGallery)});
         }
         public static GalleryItem getGalleryItemsFromId(long idItem){
@@ -148,7 +172,47 @@
                             " WHERE _id = ?"
                     , new String[]{String.valueOf(idItem)});
             // Returns a blank GalleryItem with id -1 instead of null when the id is not found.
-            return galleryItemList.size()>0?galleryItemList.get(0):new GalleryItem();
+            return firstOrBlank(galleryItemList);
+        }
+
+        /**
+         * Returns the item after current in its gallery's sequence (Order, then _id), or a blank
+         * GalleryItem with id -1 when current is the last one or belongs to no gallery. The
+         * idGallery, order and id held by current are used, not the values stored for it.
+         */
+        public static GalleryItem getNextGalleryItem(GalleryItem current){
+            ArrayList<GalleryItem> galleryItemList = QueryManager.exeQuery("" +
+                            "SELECT * " +
+                            "FROM GALLERY_ITEM" +
+                            " WHERE _idGallery = ?" +
+                            " AND ([Order] > ? OR ([Order] = ? AND _id > ?))" +
+                            " Order BY [Order], _id" +
+                            " LIMIT 1"
+                    , new String[]{String.valueOf(current.idGallery)
+                            , String.valueOf(current.order)
+                            , String.valueOf(current.order)
+                            , String.valueOf(current.id)});
+            return firstOrBlank(galleryItemList);
+        }
+
+        /**
+         * Returns the item before current in its gallery's sequence (Order, then _id), or a blank
+         * GalleryItem with id -1 when current is the first one or belongs to no gallery. The
+         * idGallery, order and id held by current are used, not the values stored for it.
+         */
+        public static GalleryItem getPreviousGalleryItem(GalleryItem current){
+            ArrayList<GalleryItem> galleryItemList = QueryManager.exeQuery("" +
+                            "SELECT * " +
+                            "FROM GALLERY_ITEM" +
+                            " WHERE _idGallery = ?" +
+                            " AND ([Order] < ? OR ([Order] = ? AND _id < ?))" +
+                            " Order BY [Order] DESC, _id DESC" +
+                            " LIMIT 1"
+                    , new String[]{String.valueOf(current.idGallery)
+                            , String.valueOf(current.order)
+                            , String.valueOf(current.order)
+                            , String.valueOf(current.id)});
+            return firstOrBlank(galleryItemList);
         }
     }
 }
